The screen helpers in the profiles test driver do not reliably reach what a test asks them to touch. Clicking and typing look the view up at once and break if the fragment has no view yet or the field has not appeared. Tapping a list row works only for rows that fit the fixed layout height, so later rows of a long list are never found, and a test has to know a row's position rather than what it says. Taps and typing should wait for their target, and any row should be reachable by position or by its text, with existing calls still working.

The helpers that touch a screen disagree about timing. openProfile waits for a row with the right title, and tapRow waits for enough rows, but click and type do not wait at all: they call fragment.getView().findViewById(id) once and use whatever comes back. If the fragment has no view yet, that is a null dereference. If the view exists but the id is not in it yet, type fails on setText and click hands null to AppDriver.press.

The two waiting helpers share part of that weakness. Both resolve their container before the wait starts, openProfile with settings.getView().findViewById(R.id.profilesLayout) and tapRow with the same chain on its fragment. The wait therefore covers the contents of the container but not the container itself. A fragment that is attached a moment before its view is created breaks all four helpers in the same way, so I want one lookup they all go through.

tapRow has a second problem. It lays the list out at 1000 by 2000 pixels and waits for list.getChildCount() > row. A RecyclerView only keeps children for what fits, plus whatever its layout manager chooses to add, so the child count is bounded by the height and not by the number of items. Take a vertical list of ten rows, each 300 pixels high. Seven children cover the 2000 pixels, indexes 0 to 6. Asking for row 2 works, since 7 > 2. Asking for row 9 compares 7 > 9 on every attempt, and no amount of waiting changes that.

Raising the height to some larger number would only move that limit, and it would make the layout less like a screen. Scrolling is what a rider does, and RecyclerView supports it directly. So I look for the holder at the requested adapter position, and only if there is none do I call scrollToPosition, lay the list out again and look once more. In the example, row 2 is found with no scrolling, while row 9 is found after the list moves to it. The laid-out size stays at 1000 by 2000.

Switching from child index to adapter position needs a little care. In an unscrolled list whose first child is item 0 the two agree, so tapRow with 0 or 2 presses the same row as today. They differ once a list has been scrolled: a child index then counts from the first visible row, whereas the adapter position keeps meaning the same item. The latter is what a test means by a row number, and it is the only reading that makes sense once the helper itself can scroll. The comment on tapRow talks about the list showing at least that many rows, which stops being true, so it has to be reworded.

For picking a row by its text I reuse the match openProfile already relies on, AppDriver.texts(view).contains(title). An overload of tapRow that takes a String walks the positions from 0, scrolling as it goes, and stops at the first match. With rows reading Home, Work and Holiday, asking for Work presses position 1, and asking for Office runs past position 2, gets no row and tries again on the next attempt. Restarting from 0 each time is deliberate, because the list may have been refilled in between. An int and a String cannot be confused at a call, so existing calls still resolve to the positional form.

I leave the search inside openProfile as it is. It goes through a plain ViewGroup whose children are all present, so nothing needs scrolling, and it takes the last child with the title where two match. Folding it into the new search would quietly turn that into the first one. Only the way it obtains profilesLayout changes.

The edge cases for lists are an adapter that is not set yet and an adapter with too few items. Both must count as not there yet instead of failing, since data probably arrives after the screen does. I check the adapter and its item count after the layout pass and before scrolling, so scrollToPosition is never given a position the adapter lacks.

The shared lookup goes through AppDriver.waitFor, with the resource entry name in the description so that a missing field can be told from a missing row. A wrong id then ends however waitFor gives up, not in an immediate null pointer. That trade is acceptable in a test driver. It still has to be checked that waitFor tests its condition before it lets time pass, so that a click on a view already present stays as prompt as it is now. I do not require the view to be visible, because click does not ask for that today.

The help tests add cards and another driver opens drawer entries through this class, and neither of those helpers needs to change. Tests worth having are a list taller than 2000 pixels whose last row is tapped once by position and once by text, a list filled only after the call begins, and typing into a fragment whose view is created late.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the shared-profile and help jobs: the rider's drawer, taps and typing on a screen, what
- * another rider does on the backend, and the profiles the app keeps in Room.
+ * another rider does on the backend, and the profiles the app keeps in Room. Taps and typing wait
+ * for the view they are meant for, and a list is scrolled to the row that is asked for.
  */
 public final class ProfilesDriver {
 
@@ -36,7 +37,7 @@
 
     /** Taps the row of the settings' profile list with that title. */
     public static void openProfile(SettingsFragment settings, String title) {
-        ViewGroup profiles = (ViewGroup) settings.getView().findViewById(R.id.profilesLayout);
+        ViewGroup profiles = (ViewGroup) waitForView(settings, R.id.profilesLayout);
         View[] row = new View[1];
         AppDriver.waitFor("the profile " + title, () -> {
             for (int i = 0; i < profiles.getChildCount(); i++) {
@@ -57,22 +58,37 @@
     }
 
     public static void click(Fragment fragment, int id) {
-        AppDriver.press(fragment.getView().findViewById(id));
+        AppDriver.press(waitForView(fragment, id));
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        ((TextView) waitForView(fragment, id)).setText(text);
     }
 
-    /** Taps the row of the list once it shows at least that many rows. */
+    /** Taps the row at that position of the list, counted from 0, once the list has it. */
     public static void tapRow(Fragment fragment, int listId, int row) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
+        RecyclerView list = (RecyclerView) waitForView(fragment, listId);
+        View[] found = new View[1];
         AppDriver.waitFor("row " + row, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > row;
+            found[0] = scrollToRow(list, row);
+            return found[0] != null;
         });
-        AppDriver.press(list.getChildAt(row));
+        AppDriver.press(found[0]);
+    }
+
+    /** Taps the first row of the list that shows the text, once there is one. */
+    public static void tapRow(Fragment fragment, int listId, String text) {
+        RecyclerView list = (RecyclerView) waitForView(fragment, listId);
+        View[] found = new View[1];
+        AppDriver.waitFor("the row " + text, () -> {
+            View row = scrollToRow(list, 0);
+            for (int i = 1; row != null && !AppDriver.texts(row).contains(text); i++) {
+                row = scrollToRow(list, i);
+            }
+            found[0] = row;
+            return found[0] != null;
+        });
+        AppDriver.press(found[0]);
     }
 
     /** A card of the rider, or of the shared profile when profileId is given; its id. */
@@ -87,4 +103,36 @@
     public static List<Profile> storedProfiles() {
         return YoloDatabase.getInstance(RuntimeEnvironment.getApplication()).profileDao().getProfiles().blockingFirst();
     }
+
+    /** The view with that id, once the fragment has its view and the id is in it. */
+    private static View waitForView(Fragment fragment, int id) {
+        View[] found = new View[1];
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        AppDriver.waitFor("the view " + name, () -> {
+            View screen = fragment.getView();
+            found[0] = screen == null ? null : screen.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The row at that position, scrolled to if it is not laid out; null while the list has no such row. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
